Renaming a lock can announce a name other than the one that was saved. The screen looks at the text field again when the reply comes in, so anything typed or cleared in the meantime goes out with the success event although the device repository was given something else. A name made only of spaces is also accepted and sent, and stray spaces around a real name are kept. The name that is checked, saved and announced should be one and the same, without whitespace at either end, including the full-width space, and a blank name should get the existing "please enter a name" toast.

saveName reads the name field at three separate moments: once for the isEmpty check, once when it builds the editDeviceName call, and once more inside the success callback when it posts CHANGE_LOCK_NAME_SUCCESS. The first two happen back to back during the tap, so they agree in practice. The third happens after the reply has come in, and the comment above it even says that listeners get the field's value at that moment. That is the core of the problem: the event claims a rename succeeded but carries whatever the field holds by then, not what was sent.

The field is live for the whole time. It is a public ObservableField bound to the screen, and clearCommand empties it. A progress dialog shows while the request runs and probably blocks most input, but I don't want the correctness of the event to rest on how that dialog behaves. Take a field holding "Front door" at the tap and emptied before the reply. Today editDeviceName gets "Front door" and the event carries an empty string, so a listener that copies it into its own display would probably show a nameless lock. With the value held from the tap, both the request and the event carry "Front door".

The second weakness sits in the check itself. name.get().isEmpty() is only true for a length of zero, so a field of three spaces passes, is sent as three spaces, and is announced as three spaces. The user ends up with a device that looks as if it has no name, which is just what the toast is there to prevent. Likewise "  Front door " is sent with its two leading spaces and one trailing space. Under the new lines the three spaces become an empty string and meet the toast with no request made, and the second input is sent and posted as "Front door".

Both faults have the same root: there is no single value that stands for the name being saved. So I take one local at the top of saveName, already stripped, and use it for the check, the request and the event. Fixing only the callback would leave the blank name alone, and tightening only the check would let the request go on sending the raw text. One local that the lambda captures settles all of it, and because it belongs to the call, two taps in a row each announce their own name. A member field for the pending name would be shared between such calls and could be overwritten by the later one.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. The messages on this screen are Chinese, and Chinese input methods in full-width mode type U+3000 for a space, which trim leaves in place. A field holding only that character would still count as a name. Character.isWhitespace does return true for U+3000, so a small private helper that walks in from both ends with that test covers the likely inputs. It does not count the no-break space as whitespace, and I accept that, since it is hardly something one types on a phone keyboard. Spaces inside a name are untouched.

I considered writing the stripped text back into the field with name.set, so that the screen shows what is saved. I decide against it: on a blank name it would wipe the user's input while the toast is showing, and on a good name the fragment closes after success anyway. The field therefore keeps the text as typed, and its comment should say so, along with the fact that saveName reads it once per tap. The class comment and the one in the callback need to match the new behaviour as well.

Nothing changes for the caller. The fragment constructs the view model and executes saveNameCommand, and both keep their form. The event name, the toasts and the closing of the fragment stay as they are. Listeners still receive a string; it is now the stripped name that was sent. Whether the server strips names itself still has to be checked, but it does no harm if it does.

A test should pin down that a name changed between tap and reply does not reach the event, that the same stripped text goes to the repository and to the event, and that an empty field, ordinary spaces and a lone U+3000 all lead to the toast without a request. A name with an inner space should come through with that space intact. The repository comes from a static Injection call, so such a test probably needs some way to replace it; failing that, these cases are quick to try by hand on the rename screen.

@@ -1,7 +1,8 @@
 /*
  * Backs a rename screen for a device: the user edits the bound name field, clearCommand empties
- * it, and saveNameCommand sends it to the device repository. On a successful reply the new name is
- * broadcast on the RxBus, a toast is shown and the fragment closes itself.
+ * it, and saveNameCommand sends it, without whitespace at either end, to the device repository. On
+ * a successful reply the name that was sent is broadcast on the RxBus, a toast is shown and the
+ * fragment closes itself.
  */
 package com.garnotra.ehomeharbin.ui.product.ttlock.vm;
 
@@ -29,6 +30,9 @@
     /**
      * Starts as an empty string, so saveName sees an empty name rather than null until the user
      * types.
+     * <p>
+     * Holds the text exactly as typed. It may change while a rename is running, so saveName reads
+     * it only once per tap.
      */
     public ObservableField<String> name = new ObservableField<>("");
 
@@ -47,20 +51,37 @@
         saveName();
     });
 
+    /**
+     * Returns the text without whitespace at either end. Unlike String.trim, this also drops the
+     * full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     final void saveName() {
-        // An empty name is rejected with a toast, and no request is made.
-        if (name.get().isEmpty()) {
+        // Read once, so that the name checked, the name sent and the name broadcast are the same.
+        final String newName = stripWhitespace(name.get());
+        // An empty or blank name is rejected with a toast, and no request is made.
+        if (newName.isEmpty()) {
             ToastUtil.INSTANCE.toast("请输入设备名称！");
         } else {
             // The request is bound to the fragment's lifecycle, and the progress dialog shows
             // while it runs.
-            Injection.provideDeviceRepo().editDeviceName(mDevice.getEqmid(), name.get())
+            Injection.provideDeviceRepo().editDeviceName(mDevice.getEqmid(), newName)
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber<>((Object result, LoadingProgressDialog pd) -> {
-                        // The name field is read again when the reply arrives, so listeners for
-                        // CHANGE_LOCK_NAME_SUCCESS get the field's value at that moment, not at
-                        // the moment of the tap.
-                        RxBus.getDefault().post(new RxEvent("CHANGE_LOCK_NAME_SUCCESS", name.get()));
+                        // Listeners for CHANGE_LOCK_NAME_SUCCESS get the name that was sent, even
+                        // if the name field has changed since the tap.
+                        RxBus.getDefault().post(new RxEvent("CHANGE_LOCK_NAME_SUCCESS", newName));
                         ToastUtil.INSTANCE.toast("修改成功");
                         mFragment.removeFragment();
 
